Opening the profile screen builds the whole logout confirmation, layout and buttons included, although most visits probably never log out. Opening the screen should not pay for that. The confirmation's content should be built only when it is first shown, and once per screen. The `dialog` field must still be set after `onCreate`, and showing, confirming and cancelling must work as today; only its views may be absent until then.

While the screen is being created, `onCreate` constructs a `Dialog` with the `UploadDialog` style, inflates `logoutbubblealertview` into it, looks up `btnOk` and `btnCancel` and attaches a listener to each. All of that runs on the main thread before the profile can draw its first frame. The only thing on this path that needs the result is a tap on `btnLogout`, which most visits to a profile probably never include. Inflating a second layout is the expensive part; constructing the dialog object is cheap by comparison.

The obvious alternative is to leave the field null until the button is tapped, but that breaks callers. The listener behind `btnLogout` calls `show()` straight on `activity.dialog`, and the cancel and logout listeners call `dismiss()` on it, so the field has to hold a real dialog as soon as `onCreate` is done. The platform already offers the right hook: a dialog's own `onCreate` runs on the first `show()` and is not run again on later ones. I therefore keep constructing the dialog eagerly, as a small `LogoutDialog` subclass, and move the inflation and the two click listeners into its `onCreate`. The field keeps its `Dialog` type and no listener has to change.

Take a visit where the user looks at the profile and leaves. Today the logout layout is inflated once and two listeners are created for nothing; afterwards the count is zero for both. Take a visit where the user taps logout, cancels, and taps logout again. Today there is one inflation, during screen creation; afterwards there is still one, at the first tap, and the second tap reuses the same views. The first tap now carries the inflation cost, which I accept because it falls on the one action that needs the layout.

Tearing the screen down without ever opening the confirmation stays safe: `onDestroy` asks `isShowing()`, which is false for a dialog that was never shown, so nothing is dismissed. The style is still passed to the constructor, so the window is themed as before, and the content is set before the window is attached. The subclass takes the activity as a `UserProfileActivity` because both button listeners need it, and it lives no longer than the field that holds it. The one visible difference is that `dialog.findViewById(R.id.btnOk)` gives null before the first `show()`; anything that reaches for the buttons that early would need checking, though the listeners that use the field only show or dismiss it.

A test should pin down both sides: right after the screen opens, `dialog` is non-null, is not showing and has no `btnOk`; after a tap on `btnLogout` it is showing and both buttons are present. Cancelling and tapping logout again should find the same `btnOk` instance, which proves the content is built only once.

@@ -84,10 +84,8 @@
         userNameText.setText("@" + userName);
         fullNameText.setText(fullName);
 
-        dialog = new Dialog(this, R.style.UploadDialog);
-        dialog.setContentView(R.layout.logoutbubblealertview);
-        dialog.findViewById(R.id.btnOk).setOnClickListener(new LogoutClickListener(this));
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(new UserProfileDismissListener(this));
+        // Only the empty dialog is made here; its layout is inflated when it is first shown.
+        dialog = new LogoutDialog(this);
 
         findViewById(R.id.btnClose).setOnClickListener(new UserProfileCloseClickListener(this));
         findViewById(R.id.btnLogout).setOnClickListener(new UserProfileDialogShowListener(this));
@@ -136,4 +134,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The logout confirmation. Its content is built in onCreate, which runs on the first show()
+     * only, so opening the profile does not pay for it. Its views do not exist before that.
+     */
+    private static class LogoutDialog extends Dialog {
+        private final UserProfileActivity activity;
+
+        LogoutDialog(UserProfileActivity activity) {
+            super(activity, R.style.UploadDialog);
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.logoutbubblealertview);
+            findViewById(R.id.btnOk).setOnClickListener(new LogoutClickListener(activity));
+            findViewById(R.id.btnCancel).setOnClickListener(new UserProfileDismissListener(activity));
+        }
+    }
 }
